The default option and the selected option are each held as a value and a separate String code, and callers must set both halves themselves. Forgetting one leaves an option paired with a stale code. Let callers set either option together with its code in a single call, and take the default as the selection in a single call. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the default option twice, as a DynSelectedOption through getdefaultOption and setdefaultOption, and as a String through getdefaultOptionCode and setdefaultOptionCode. Its own comment admits that the two are not kept in step, and that the selected option has the same split. So every caller that changes an option has to remember two writes, and a caller that wants the default to become the selection has to do two reads and two writes. Nothing in the contract expresses that these belong together, which makes a half-done update easy to write and hard to spot.

Take an object whose default is option D with code "NEW" and whose selection is option S with code "OLD". Today, a caller that only passes getdefaultOption() to setselectedOption ends up, with an implementation that simply stores values, holding D beside "OLD". With a single operation that takes the default, the selection becomes D with "NEW". Likewise, setting the default to E with code "X" in one call leaves E and "X" together, where writing only the option today would leave E beside "NEW".

I want default methods for this, not new abstract ones. DispAssociatedComponentAug implements this interface and DispassociatedComponentOsAugInt builds on it, so an abstract addition would stop the implementing class from compiling. Making the existing setters update their partner is no alternative either: the interface holds no storage, and I have no mapping from an option to its code to rely on here, so the caller has to supply both. The single-argument setters therefore keep their meaning, and the new operations only delegate to them. Default methods need Java 8 or later, so the project's source level still has to be checked, as does whether an implementer already has a method with one of the new names and signatures.

Order matters a little. I write the option first and the code second, so if an implementation happens to derive the code inside the option setter, the code the caller passed is still written last. When taking the default, both default values are read before either selected value is written, because Java evaluates the arguments before the call; a setter with side effects cannot then mix old and new defaults. Null values are passed on as they are, so an unset default clears the selection instead of silently keeping the old one. That deserves a sentence in the comment. The pairing is not atomic: if the second setter throws an unchecked exception, the first write stands, just as with two separate calls.

The header comment says that no behaviour lives here, which stops being true, and the comment on the option pairs should point to the joint operations. A test with a simple storing implementation should pin down that each joint write reaches both halves and leaves the other option alone, that taking the default copies option and code while the default itself stays put, and that a null default yields a null selection and code.

@@ -2,9 +2,10 @@
  * Declares the get/set contract for a displayable associated-component object, adding its
  * attributes on top of DisplayableAugInt. The attributes cover catalog relations, current and new
  * associations, lists of existing, new and selected products, quantity bounds, selected options,
- * customer identifiers and a set of flags. No behaviour lives here: an implementing class decides
- * how values are stored and whether a setter refuses a write. Callers work only through these
- * methods.
+ * customer identifiers and a set of flags. An implementing class decides how values are stored and
+ * whether a setter refuses a write. The only behaviour here is in a few default methods that write
+ * an option together with its code, and they do so through the declared setters. Callers work only
+ * through these methods.
  */
 package mellano.oms.osact.foundation;
 
@@ -165,8 +166,9 @@
 
     /**
      * The default option is exposed both as a DynSelectedOption value and, through the next pair,
-     * as a String code; the interface does not keep them in step, so each has to be set on its
-     * own, and the same holds for the selected option and its code.
+     * as a String code; the single setters do not keep them in step, and the same holds for the
+     * selected option and its code. Use assignDefaultOption, assignSelectedOption or
+     * selectDefaultOption to write both halves in one call.
      */
     public DynSelectedOptionTP.DynSelectedOption getdefaultOption();
 
@@ -175,6 +177,31 @@
     public String getdefaultOptionCode();
 
     public void setdefaultOptionCode(String val);
+
+    /**
+     * Sets the default option and then its code. The caller is responsible for passing a code that
+     * belongs to the option; the two are not checked against each other.
+     */
+    public default void assignDefaultOption(DynSelectedOptionTP.DynSelectedOption val, String code) {
+        setdefaultOption(val);
+        setdefaultOptionCode(code);
+    }
+
+    /**
+     * Sets the selected option and then its code, on the same terms as assignDefaultOption.
+     */
+    public default void assignSelectedOption(DynSelectedOptionTP.DynSelectedOption val, String code) {
+        setselectedOption(val);
+        setselectedOptionCode(code);
+    }
+
+    /**
+     * Makes the default option and its code the current selection. Null values are copied as well,
+     * so an unset default clears the selection.
+     */
+    public default void selectDefaultOption() {
+        assignSelectedOption(getdefaultOption(), getdefaultOptionCode());
+    }
 
     public boolean getdoAddUO();
 
